The device management page lists every device the provider reports, and the only way to find one is to scroll. With many devices registered, reaching the right Properties or Remove button is slow and it is easy to act on the wrong row.

Let users type words above the list to narrow it to devices whose shown name or description contains all of them, ignoring case. Show how many devices match, and say so when none do, with a quick way back to the full list. Starting new device setup should return to the full list. Code that asks the page for its devices must still get all of them.

The page builds a CListViewer, gives it a TargetContentProvider and fills everything from the top edge down to 80 percent of the height with the list. The bottom 20 percent holds the setup button. Nothing in that layout lets the user say which device they are after. Each row is a large item with its own Properties and Remove buttons, so a dozen devices already means scrolling past a dozen near-identical button pairs, one of which deletes a connection.

The natural remedy is a filter field above the list. The words a user types are the words they can see, so matching has to work on the row's visible text: the title, which comes from labelProvider.getText, and the description. updateControl replaces a null description with "Unknown". If the filter looked at the raw description instead, typing "unknown" would miss rows that plainly say Unknown. I therefore pull that substitution into getDescriptionText and have both the row and the filter use it. The row text itself does not change.

The first design question is where filtering happens. The tempting place is TargetContentProvider.getElements, but getContentProvider hands that object out, and DeviceTab calls getElements on it with the provider to obtain the targets. If that result shrank with whatever is typed in the field, the tab could conclude there are fewer devices than there are, or none. So contentProvider stays a plain TargetContentProvider, and the viewer gets a subclass, FilteredTargetContentProvider, that narrows only what is displayed.

Another option is a JFace ViewerFilter attached to the viewer. CListViewer is a custom viewer, and whether it honours filters has to be checked in its own code. A content provider is something it demonstrably accepts, because setContentProvider is already called here with a TargetContentProvider. Subclassing that type keeps me on a path the page already uses, and it also gives me the total and the matching count in one place.

The second question is cost. The comment on refresh says the viewer goes back to the provider and rebuilds every item. That is right when a target changes, but it is wasteful for each typed letter, and the query runs on whichever thread the refresh runs on, which for widgets is the UI thread. The filtered provider therefore keeps the targets from the last query. The listener path calls invalidate before refreshing, so target events still cause a fresh query, while a filter change only re-runs the match over the array already held.

Rebuilding rows is probably not free either, so I do not react to every keystroke. The modify listener schedules one Runnable through timerExec with a delay of 200 milliseconds. Scheduling the same Runnable again replaces the earlier request, so a burst of typing ends in one rebuild. The Runnable checks isDisposed first, because the page can close while the timer is pending. TargetFilter.setText also reports whether the words actually changed, so adding a trailing space rebuilds nothing.

Take three devices whose labels are "Lab Phone A" with description "Touch", "Lab Phone B" with description "Classic", and "Kitchen" with a null description. Today the viewer receives all three and there is nowhere to enter a query. With the filter, "LAB touch" becomes the words lab and touch. Only the first device contains both, so one row remains and the label reads "1 of 3 devices". The order of the words does not matter, and they may be spread over title and description.

With the same devices, "unk" leaves Kitchen, because its row shows Unknown. Typing "tablet" leaves nothing. A blank area would look like a page that failed to load, so in that case the list is hidden and a centred message says that no devices match the filter, with a link that shows all devices again. The link clears the field and moves focus back to it, since the link itself disappears.

If the provider has no devices at all, I leave the page looking as it does now, apart from the empty field. The message appears only when the filter is active, the total is above zero and nothing matches. Telling someone with no devices that the filter is to blame would be misleading, and DeviceTab probably handles that situation itself, since it fetches the targets from the page.

New device setup needs care. If a filter is active when the user sets up a device, the new row may well not match, and the setup would appear to have failed. The button therefore clears the filter before calling openWizard. The cost is that cancelling the wizard also loses the filter text, which I accept. Clearing on every targetAdded would be more aggressive, because that callback can arrive for reasons unrelated to what the user is doing and would wipe a query half typed.

Escape is the other key people expect to work in such a field. If the page sits in a dialog, Escape would normally close it, so when the field has text I clear it and cancel the traversal. With an empty field the key keeps its usual meaning. The search style may also offer a native cancel icon on some platforms, and that simply ends up in the same modify listener.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish system would lower "WIFI" to a string with dotless letters, and typing "wifi" would no longer find it. Matching inspects a target only while the filter is active, so with an empty field every element passes straight through in the order the provider gave.

In the layout, the list's top attachment moves from the page edge to the bottom of the filter bar, and its bottom stays at 80 percent, so the setup button's area is untouched. The message area has the same four attachments as the list, and exactly one of the two is visible at a time. Each gets its own FormData, because that object stores layout state for a single control. I rely on CListViewer.refresh asking for its elements before it returns, as JFace viewers normally do, since the counts are read straight afterwards; that is worth confirming.

Tests should pin down the matching first: several words, mixed case, a null description found through "unknown", and whitespace-only input leaving everything shown. Next, getContentProvider().getElements must return all devices while a filter is active. A page-level test should check that an unfiltered page still contains one LargeListItem per device, as the existing target manager test looks those items up inside the page. Finally, a target event during filtering should update the total while keeping the words in force, and the setup button should empty the field.

@@ -5,6 +5,8 @@
  * into a CListViewer whose input is the provider. The page registers itself as a target change
  * listener, and each add, remove, change or active-target change refreshes the whole list through
  * DisplayUtil. Dispose listeners free the fonts and color made here and unregister the listener.
+ * A filter field above the list narrows the rows to the targets whose shown text contains every
+ * typed word; getContentProvider still answers with all of them.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -30,7 +32,9 @@
 import com.alrarix.tools.utils.ui.jface.IControlProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,8 +52,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -58,11 +66,16 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("deprecation")
 public class DeviceManagementPage extends Composite implements ITargetChangeListener {
@@ -115,6 +128,105 @@
     }
 
     /**
+     * The description as a row shows it; the filter matches against the same text.
+     */
+    private static String getDescriptionText(BBTTargetDescriptor targetDescriptor) {
+        String description = targetDescriptor.getDescription();
+        return description != null ? description : "Unknown"; //$NON-NLS-1$
+    }
+
+    /**
+     * Holds the words typed into the filter field and decides which targets stay in the list: a
+     * target matches when its shown title and description together contain every word.
+     */
+    static final class TargetFilter {
+        private final LabelProvider labelProvider;
+        private String[] words = new String[0];
+
+        public TargetFilter(LabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        /**
+         * Returns true if the text asks for other words than before.
+         */
+        public boolean setText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            String[] newWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+"); //$NON-NLS-1$
+            if (Arrays.equals(words, newWords)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        public boolean isActive() {
+            return words.length > 0;
+        }
+
+        public boolean matches(ITarget target) {
+            if (!isActive()) {
+                return true;
+            }
+            // Words never contain whitespace, so none can match across the line break.
+            String shownText = labelProvider.getText(target) + '\n' + getDescriptionText((BBTTargetDescriptor) target);
+            shownText = shownText.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!shownText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the viewer with the targets that pass the filter. The targets of the last query are
+     * kept until invalidate is called, so that typing does not query the provider again.
+     */
+    static final class FilteredTargetContentProvider extends TargetContentProvider {
+        private final TargetFilter filter;
+        private Object[] allTargets;
+        private int shownCount;
+
+        public FilteredTargetContentProvider(TargetFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public Object[] getElements(Object inputElement) {
+            if (allTargets == null) {
+                allTargets = super.getElements(inputElement);
+            }
+            List<Object> shownTargets = new ArrayList<Object>();
+            for (Object target : allTargets) {
+                if (filter.matches((ITarget) target)) {
+                    shownTargets.add(target);
+                }
+            }
+            shownCount = shownTargets.size();
+            return shownTargets.toArray();
+        }
+
+        @Override
+        public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            invalidate();
+        }
+
+        public void invalidate() {
+            allTargets = null;
+        }
+
+        public int getTotalCount() {
+            return allTargets == null ? 0 : allTargets.length;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+    }
+
+    /**
      * Builds and refills one LargeListItem per target and handles its hover feedback; the fonts
      * and color it holds are created and disposed by the page, not by this class.
      */
@@ -151,13 +263,8 @@
             // makes this cast throw ClassCastException.
             BBTTargetDescriptor targetDescriptor = (BBTTargetDescriptor) target;
 
-            String description = targetDescriptor.getDescription();
             // A null description is shown as "Unknown" rather than left blank.
-            if (description != null) {
-                control.setDescription(description);
-            } else {
-                control.setDescription("Unknown"); //$NON-NLS-1$
-            }
+            control.setDescription(getDescriptionText(targetDescriptor));
 
             control.setIcon(labelProvider.getImage(target));
 
@@ -182,10 +289,31 @@
     }
 
     /**
-     * Set once in the constructor and handed out by getContentProvider.
+     * Milliseconds without typing after which the filter is applied.
+     */
+    private static final int FILTER_DELAY = 200;
+
+    /**
+     * Set once in the constructor and handed out by getContentProvider; it ignores the filter.
      */
     private TargetContentProvider contentProvider;
     private final CListViewer<ITarget, TargetType, LargeListItem, DefaultListHeader, DefaultListItem> deviceList;
+
+    private final TargetFilter targetFilter;
+    private final FilteredTargetContentProvider filteredContentProvider;
+    private Text filterText;
+    private Label matchCountLabel;
+    private Composite noMatchArea;
+
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the timer was pending.
+            if (!isDisposed()) {
+                applyFilter();
+            }
+        }
+    };
 
     /**
      * Deletes a target by passing its descriptor's connection to RemoveTarget.delete.
@@ -320,12 +448,19 @@
             }
         });
 
+        // Created before the list so that it also comes first in the tab order.
+        Composite filterBar = createFilterBar();
+
         // The item type is LargeListItem, built by TargetControlProvider, while DefaultListHeader
         // and DefaultListItem fill the viewer's remaining type slots.
         deviceList = new CListViewer<ITarget, TargetType, LargeListItem, DefaultListHeader, DefaultListItem>(this, SWT.V_SCROLL | SWT.H_SCROLL, SWT.NONE);
         TargetLabelProvider labelProvider = new TargetLabelProvider(connectedIcon, disconnectedIcon);
         TargetControlProvider controlProvider = new TargetControlProvider(bigFont, smallItalicFont, labelProvider, highlightColor);
-        deviceList.setContentProvider(contentProvider = new TargetContentProvider());
+        // Only the viewer sees the filtered targets; callers of getContentProvider get them all.
+        contentProvider = new TargetContentProvider();
+        targetFilter = new TargetFilter(labelProvider);
+        filteredContentProvider = new FilteredTargetContentProvider(targetFilter);
+        deviceList.setContentProvider(filteredContentProvider);
         deviceList.setLabelProvider(labelProvider);
         deviceList.setItemControlProvider(controlProvider);
         // The same provider is installed as item feedback so that applyStyle receives the hover
@@ -337,14 +472,23 @@
         deviceList.setInput(deviceTab.getProvider());
         deviceList.getControl().setBackground(parent.getBackground());
 
-        // The list takes the top 80% of the page and the centering composite the bottom 20%, which
-        // holds the setup button.
+        // The filter bar and the list share the top 80% of the page and the centering composite
+        // takes the bottom 20%, which holds the setup button.
         FormData fd = new FormData();
         fd.left = new FormAttachment(0);
         fd.right = new FormAttachment(100);
-        fd.top = new FormAttachment(0);
+        fd.top = new FormAttachment(filterBar, 0);
         fd.bottom = new FormAttachment(80);
         deviceList.getControl().setLayoutData(fd);
+
+        // Covers the same area as the list; only one of the two is visible at a time.
+        noMatchArea = createNoMatchArea();
+        fd = new FormData();
+        fd.left = new FormAttachment(0);
+        fd.right = new FormAttachment(100);
+        fd.top = new FormAttachment(filterBar, 0);
+        fd.bottom = new FormAttachment(80);
+        noMatchArea.setLayoutData(fd);
 
         Composite centering = new Composite(this, SWT.NONE);
         centering.setBackground(parent.getBackground());
@@ -362,6 +506,8 @@
         setupNewDeviceButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // A leftover filter could hide the device that is about to be set up.
+                clearFilter();
                 deviceTab.openWizard();
             }
         });
@@ -377,19 +523,116 @@
         });
     }
 
+    /**
+     * Creates the filter field and the match count next to it, attached to the top of the page.
+     */
+    private Composite createFilterBar() {
+        Composite filterBar = new Composite(this, SWT.NONE);
+        filterBar.setBackground(getBackground());
+        filterBar.setLayout(new GridLayout(2, false));
+        FormData fd = new FormData();
+        fd.left = new FormAttachment(0);
+        fd.right = new FormAttachment(100);
+        fd.top = new FormAttachment(0);
+        filterBar.setLayoutData(fd);
+
+        filterText = new Text(filterBar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter devices by name or description"); //$NON-NLS-1$
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Scheduling the same runnable again replaces the pending request.
+                getDisplay().timerExec(FILTER_DELAY, applyFilterRunnable);
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Escape first empties the field; only an empty field lets it close a dialog.
+                if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getCharCount() > 0) {
+                    e.doit = false;
+                    clearFilter();
+                }
+            }
+        });
+
+        matchCountLabel = new Label(filterBar, SWT.NONE);
+        matchCountLabel.setBackground(getBackground());
+        matchCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        return filterBar;
+    }
+
+    /**
+     * Creates the initially hidden message that replaces the list when the filter matches nothing.
+     */
+    private Composite createNoMatchArea() {
+        Composite area = new Composite(this, SWT.NONE);
+        area.setBackground(getBackground());
+        area.setLayout(new CenteredLayout());
+        area.setVisible(false);
+
+        Link link = new Link(area, SWT.NONE);
+        link.setBackground(getBackground());
+        link.setText("No devices match the filter. <a>Show all devices</a>"); //$NON-NLS-1$
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearFilter();
+                // The link is hidden now, so the focus needs a new place.
+                filterText.setFocus();
+            }
+        });
+        return area;
+    }
+
+    private void applyFilter() {
+        if (targetFilter.setText(filterText.getText())) {
+            showTargets();
+        }
+    }
+
+    /**
+     * Returns to the full list at once; the timer started by the text change then finds nothing
+     * left to do.
+     */
+    private void clearFilter() {
+        filterText.setText(""); //$NON-NLS-1$
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows, then brings the match count and the no-match message in line with them.
+     */
+    private void showTargets() {
+        deviceList.refresh();
+
+        int total = filteredContentProvider.getTotalCount();
+        int shown = filteredContentProvider.getShownCount();
+        boolean active = targetFilter.isActive();
+        matchCountLabel.setText(active ? NLS.bind("{0} of {1} devices", shown, total) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        matchCountLabel.getParent().layout();
+
+        // Without any devices the filter is not to blame, so the empty list stays visible.
+        boolean noMatch = active && total > 0 && shown == 0;
+        deviceList.getControl().setVisible(!noMatch);
+        noMatchArea.setVisible(noMatch);
+    }
+
     public TargetContentProvider getContentProvider() {
         return contentProvider;
     }
 
     /**
      * All four listener callbacks end here; each ignores its target argument and has the viewer
-     * re-query the provider and rebuild every item.
+     * re-query the provider and rebuild every item that passes the filter.
      */
     private void refresh() {
         DisplayUtil.run(this, false, new Runnable() {
             @Override
             public void run() {
-                deviceList.refresh();
+                filteredContentProvider.invalidate();
+                showTargets();
             }
         });
     }
